The player screen always shows the same toolbar title, "Playing XI", whichever team's list is open. The team name appears only on the tab strip, so the header does not say whose eleven is listed. This is worse when the screen opens straight on the second team or when the user swipes between tabs. The toolbar should show the current team's name under the "Playing XI" title, taken from the same team names the tabs use. It should be right when the screen opens and should follow every tab change. If a team name is missing, no stale or wrong name should appear.

Today onCreate sets a fixed title with ab.setTitle("Playing XI") and builds two pages through PlayerTabAdapter, each titled with a team name from the intent extras. It then picks the starting page from the "team" extra. The ViewPager already has an OnPageChangeListener attached, but all three callbacks are empty. The adapter knows which team each page belongs to, and the pager knows which page is showing, but the toolbar learns nothing from either. The only place the team name appears is the tab label that setupWithViewPager takes from getPageTitle.

The natural hook is the empty onPageSelected. Filling it in lets the toolbar follow the pager whenever the user swipes or taps a tab. I want one small method that takes a position and sets the action bar subtitle from the adapter's page title at that position. onPageSelected calls it, and so does the end of onCreate. The title itself stays "Playing XI", and the team name goes in the subtitle.

I read the title through the pager's adapter and not through the local adapter variable in onCreate. The listener is an anonymous class created before that local is declared, so it cannot refer to it. Going through viewPager.getAdapter() also means the method works whenever it is called. If the pager has no adapter yet, it simply clears the subtitle. That needs PagerAdapter from the same androidx viewpager package the file already uses for ViewPager, so one import comes with it. Using getPageTitle and not reading team1Name or team2Name directly keeps the pairing between position and team in one place: the titles list that addFragment fills in step with the fragments. If the page order ever changes, the subtitle follows without its own copy of the mapping.

I call the method explicitly after the starting page is chosen instead of relying on onPageSelected for the first page. Whether setCurrentItem dispatches a selection before the first layout depends on the pager's internal state. For the team1 case the item is already 0, so it may well not fire at all. An explicit call with viewPager.getCurrentItem() makes the opening subtitle deterministic. If the listener does also fire for the same position, the method just sets the same subtitle twice, which is harmless.

Take team set to "team2", with team1_name "India" and team2_name "Australia". Today the screen opens on index 1 with tab labels India and Australia, and the toolbar reads only "Playing XI". With the new lines it reads "Playing XI" with the subtitle "Australia". Swiping to index 0 makes onPageSelected(0) set the subtitle to "India". With team set to "team1", the screen opens on index 0 and the subtitle is "India" from the start.

For edge cases, getSupportActionBar() can return null in principle. The method returns early in that case instead of throwing, since this is decoration and should never take the screen down. A position outside 0 up to getCount() leaves the team name null. A null team name extra also makes getPageTitle return null. Both cases pass null to setSubtitle, which clears the subtitle, so no stale team name remains from an earlier page. The existing behaviour stays as it is: the fixed tab mode, the rule that only the exact value "team1" opens the first tab, the tab labels, and the adapter's getItem results.

Nothing else needs to change. The caller that launches this screen already passes both team names, because the tabs need them. The existing test reads viewPager.getCurrentItem(), the text of tab 1, and adapter.getItem(1), and none of these is touched. I also extend the comment next to setupWithViewPager, because the page titles now feed the subtitle as well as the tab labels.

A test should build the activity with team set to "team2" and team2_name "Australia", then assert that getSupportActionBar().getSubtitle() is "Australia". It should then call viewPager.setCurrentItem(0) and assert the subtitle becomes the team1_name value. A second case, with team2_name left out, should show the subtitle is cleared and not left with a leftover name.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belnebex.livescore.fastliveline.livecricket.R;
@@ -67,7 +68,10 @@
             public void onPageScrolled(int i, float v, int i2) {}
 
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                // Keep the toolbar subtitle on the team whose page is now showing.
+                showTeamSubtitle(position);
+            }
 
             @Override
             public void onPageScrollStateChanged(int i) {}
@@ -89,7 +93,8 @@
 
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Tabs take their labels from getPageTitle, that is, the two team names.
+        // Tabs take their labels from getPageTitle, that is, the two team names. The toolbar
+        // subtitle reads the same titles, so tab and subtitle always name the same team.
         tabLayout.setupWithViewPager(viewPager);
 
         // Only the exact value team1 opens the first tab; any other value, such as team2, opens
@@ -101,6 +106,26 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             viewPager.setCurrentItem(1);
         }
+        // The page listener may not fire for the starting page, so set the subtitle here too.
+        showTeamSubtitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the name of the team on the given page under the "Playing XI" title, so the toolbar
+     * says whose players are listed. A position outside the adapter, or a missing team name,
+     * clears the subtitle.
+     */
+    public void showTeamSubtitle(int position) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        PagerAdapter pagerAdapter = viewPager == null ? null : viewPager.getAdapter();
+        CharSequence teamName = null;
+        if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+            teamName = pagerAdapter.getPageTitle(position);
+        }
+        bar.setSubtitle(teamName);
     }
 
     /**
